Count badges on menu buttons are fragile and incomplete. In the tile form, a badge count that is not a plain whole number, such as "12+", "new" or " 3 ", throws while the view is built, so the menu cannot be shown. In the plain icon form, which is used when there is no secondary menu button, a badge count is silently ignored. Both forms should show badges the same way: zero still hides the badge, and any other text is shown trimmed instead of failing. A locked plain button should dim its badge along with its icon.

Today the badge exists only inside the tile branch of buildView. When badgeCount has text, the icon goes into a RelativeLayout and a TextView is built inline next to it. The TextView is sized from R.dimen.secondary_menu_badge_tv_size, given the circle_alert background and white text, and aligned to the parent's right edge and to the icon's right edge through R.id.badgedIconId. Its visibility comes from Integer.parseInt(count) == 0, and the comment above that line already admits the weakness: text such as "12+" throws NumberFormatException in the middle of building the view.

That is a crash from ordinary data. A badge is display text, and "12+", "new" or a value with stray spaces are all reasonable things to put in it. Integer.parseInt does not trim, so even " 3 " throws today. An exception there takes down the whole build of the menu bar, not just the one badge.

The second gap is the plain form. When menuButton is null, buildView makes a bare ImageButton and never reads badgeCount. A caller that sets a badge count on a button with no SecondaryMenuButton gets no badge and no warning. The builder takes the same setter for both forms, so the two forms should behave the same way.

I am moving the badge construction into one private helper, createBadgeView, which takes the activity and the id of the view the badge should line up with. The helper builds the same TextView the tile code builds now: same dimensions, background, colour, text size, gravity, ALIGN_PARENT_RIGHT rule, and ALIGN_RIGHT to the anchor id. The two rules now go straight onto the new params object. The old code fetched the same object back through getLayoutParams and cast it, and that step goes away. The tile branch then shrinks to one addView call. Its setClipChildren(false) and the icon's fixed id stay as they are.

For the count itself, the helper trims badgeCount first. An empty result hides the badge, which covers whitespace-only input if AppUtils.hasText lets it through; I have not checked whether hasText trims. Otherwise a small isZeroCount helper tries Integer.parseInt and treats a NumberFormatException as "not zero", so the text is still shown. I prefer this to checking the text against a pattern up front. The only rule the code has today is "zero hides", and parsing with a fallback keeps exactly that rule and makes the failure case harmless.

Now some concrete values. A count of "12" shows "12" today and shows "12" afterwards. A count of "0" hides the badge in both. "-3" parses, is not zero, and shows "-3" as it does now. "12+" throws today and will show "12+". " 5 " throws today and will show "5". "00" parses to zero, so it is hidden, as it is today. A number too large for an int, like "2147483648", throws today and will be shown as text.

I considered capping large counts, for example showing "99+" above some limit. Nothing asks for it, and it would change what "120" displays today, so I am leaving numbers as they are.

For the plain form, the ImageButton keeps all of its current setup: padding, scale type, background, click listener, drawable and content description. Only its placement changes. I build the weight-1 LinearLayout.LayoutParams once. Without a badge the button receives them and is returned, as now. With a badge, a RelativeLayout container receives them and becomes buttonView. The button gets MATCH_PARENT RelativeLayout params and the badgedIconId id, and is added first, so the badge drawn after it sits on top. The container also gets setClipChildren(false), as in the tile form. Adding the button before its remaining setup runs is fine, because later calls only configure the same object.

This is the one change a caller can notice. For a plain button with a badge count, buildView now returns a RelativeLayout wrapping the ImageButton instead of the ImageButton itself. The menu bar probably just adds the returned view to a LinearLayout, and the container carries the same weight-1 params, so layout should be unchanged. Any caller that casts the result to ImageButton would break, though, and that still has to be checked. Buttons without a badge count return exactly what they do now.

Lock handling also needs a look. A locked tile is drawn at half opacity as a whole, so its badge is already dimmed. In the plain form only the drawable is dimmed, to alpha 70 out of 255, so an undimmed badge would stand out on a dimmed icon. I keep the plain badge in a local variable, and in the locked branch I set its view alpha to 70/255, so it matches the icon. The click listener stays on the ImageButton, which fills the container, so taps still go through createAccessListener, and through AccessLevelClickListener when an account and menu button exist. In this form menuButton is null, so the bare listener is used.

Several comments need updating. The class header says that without a SecondaryMenuButton the view is a single ImageButton, which is no longer the whole story. The comment at the plain branch should say that a badge wraps the button. The NumberFormatException comment disappears along with the inline code, and the helper's javadoc states the new rules. I am also documenting setBadgeCount, since it is the only place a caller learns which values are accepted. The helper calls setBackground, which is why buildView carries @SuppressLint("NewApi"), so the helper gets the same annotation.

Tests should pin down the count rules through buildView. "0", "00" and "   " give a badge that is GONE. "12" shows "12", " 5 " shows "5", and "12+" and "new" show as they are without throwing. They should also check both forms. A plain button with no badge count still returns an ImageButton. A plain button with "3" returns a RelativeLayout whose first child is the ImageButton with id badgedIconId and whose second child is the badge with text "3". A tile with "12+" builds without an exception. For a locked plain button, the badge's alpha is 70/255.

@@ -3,8 +3,9 @@
  * builder value into this button's fields and returns the finished view. Subclasses supply the
  * title, the icon resource and the click listener, and those listeners read the copied fields when
  * tapped, so buildView must run before any click. Without a SecondaryMenuButton the view is a
- * single ImageButton showing a local drawable. With one it is a vertical tile with a loaded image
- * over a heading, an optional count badge, colours from the button or the menu-wide JSON, and
+ * single ImageButton showing a local drawable, placed in a RelativeLayout with a count badge
+ * when the badge count has text. With one it is a vertical tile with a loaded image over a
+ * heading, an optional count badge, colours from the button or the menu-wide JSON, and
  * optional tap tracking. The access level decides whether the view is dimmed and whether taps pass
  * through AccessLevelClickListener.
  */
@@ -198,14 +199,34 @@
 		context = activity.getApplicationContext(); 
 		
 		// Without a SecondaryMenuButton there is no image name, heading or colours to read, so the
-		// plain ImageButton form with a local drawable is used.
+		// plain ImageButton form with a local drawable is used. A badge count with text wraps the
+		// button in a RelativeLayout, so the badge can sit on the button's top right corner.
 		if (menuButton == null) {
 			ImageButton rootView = new ImageButton(activity);
-			buttonView = rootView;
-			// Weight 1 lets each button share the parent LinearLayout equally with its siblings.
-			rootView.setLayoutParams(new LinearLayout.LayoutParams(
+			TextView plainBadge = null;
+			// Weight 1 lets each button share the parent LinearLayout equally with its siblings;
+			// with a badge the weight moves to the container and the button fills it.
+			LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+					LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+			if (AppUtils.hasText(badgeCount)) {
+				RelativeLayout badgeContainer = new RelativeLayout(activity);
+				buttonView = badgeContainer;
+				badgeContainer.setLayoutParams(weightParams);
+				// The fixed id lets the badge's ALIGN_RIGHT rule find the button in the container.
+				rootView.setId(R.id.badgedIconId);
+				rootView.setLayoutParams(new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.MATCH_PARENT));
+				badgeContainer.addView(rootView);
+				plainBadge = createBadgeView(activity, rootView.getId());
+				badgeContainer.addView(plainBadge);
+				// Lets the badge draw past the container's bounds instead of being cut off.
+				badgeContainer.setClipChildren(false);
+			} else {
+				buttonView = rootView;
+				rootView.setLayoutParams(weightParams);
+			}
 			// Horizontal padding is 5 raw pixels, while vertical padding is 5 dp converted to
 			// pixels.
 			rootView.setPadding(5, AppUtils.dpToPx(5), 5, AppUtils.dpToPx(5));
@@ -232,6 +253,10 @@
 				}
 				
 				rootView.setImageDrawable(d);;
+				// The badge is dimmed to the same opacity as the icon.
+				if (plainBadge != null) {
+					plainBadge.setAlpha(70 / 255f);
+				}
 			} else {
 				rootView.setImageDrawable(d);
 			}
@@ -307,38 +332,8 @@
 				
 				imageContainerRl.addView(imageView);
 				
-				String count = badgeCount;
-				
-				TextView badge = new TextView(activity);
-				
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						activity.getResources().getDimensionPixelSize(R.dimen.secondary_menu_badge_tv_size), 
-						activity.getResources().getDimensionPixelSize(R.dimen.secondary_menu_badge_tv_size));
-				
-				badge.setGravity(Gravity.CENTER);
-				
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				
-				badge.setLayoutParams(layoutParams);
-				
-				badge.setBackground(activity.getResources().getDrawable(R.drawable.circle_alert));
-				badge.setTextColor(activity.getResources().getColor(R.color.white));
-				
-				float textSize2 = activity.getResources().getDimension(R.dimen.secondary_menu_badge_text);
-				badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-				// The count must parse as a whole number: "0" hides the badge, "12" shows "12",
-				// and text such as "12+" throws NumberFormatException while the view is built.
-				if (Integer.parseInt(count) == 0) {
-					badge.setVisibility(View.GONE);
-				} else {
-					badge.setText(count);
-				}
-				// This is the same params object set above, so the badge keeps its parent-right
-				// rule and is also aligned to the icon's right edge through the icon's fixed id.
-				RelativeLayout.LayoutParams b1 = (RelativeLayout.LayoutParams) badge.getLayoutParams();
-				b1.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
-				
-				imageContainerRl.addView(badge);
+				// The badge is aligned to the icon's right edge through the icon's fixed id.
+				imageContainerRl.addView(createBadgeView(activity, imageView.getId()));
 				
 				// Lets the badge draw past the container's bounds instead of being cut off.
 				imageContainerRl.setClipChildren(false);
@@ -429,6 +424,52 @@
 	    	imageLoader.displayImage(iconView, imageFolder + "/" + menuButton.getImageName(), displayOptions);
 	    }
     	return iconView;
+	}
+	
+	/**
+	 * Creates the count badge for the container that holds the icon, aligned to the container's
+	 * right and to the right edge of the view with anchorId. The count is trimmed first: empty
+	 * text or a whole number of zero hides the badge, any other whole number is shown, and text
+	 * that is not a whole number, such as "12+" or "new", is shown as it stands instead of failing
+	 * while the view is built.
+	 */
+	@SuppressLint("NewApi") private TextView createBadgeView(Activity activity, int anchorId) {
+		String count = badgeCount.trim();
+		
+		TextView badge = new TextView(activity);
+		
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				activity.getResources().getDimensionPixelSize(R.dimen.secondary_menu_badge_tv_size), 
+				activity.getResources().getDimensionPixelSize(R.dimen.secondary_menu_badge_tv_size));
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+		badge.setLayoutParams(layoutParams);
+		
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackground(activity.getResources().getDrawable(R.drawable.circle_alert));
+		badge.setTextColor(activity.getResources().getColor(R.color.white));
+		
+		float textSize = activity.getResources().getDimension(R.dimen.secondary_menu_badge_text);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		
+		if (count.length() == 0 || isZeroCount(count)) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setText(count);
+		}
+		return badge;
+	}
+	
+	/**
+	 * True only for text that parses as a whole number equal to zero, such as "0" or "00";
+	 * anything that does not parse counts as non-zero, so it is still shown.
+	 */
+	private static boolean isZeroCount(String count) {
+		try {
+			return Integer.parseInt(count) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -558,6 +599,10 @@
 			this.poster = poster;
 			return this;
 		}
+		/**
+		 * Any text shows as a badge in either form, trimmed: a whole number of zero hides it, and
+		 * other text, numeric or not, is shown as it stands.
+		 */
 		public MenuButtonBuilder setBadgeCount(String badgeCount) {
 			this.badgeCount = badgeCount;
 			return this;
